Text encrypted to hex can't be turned back into its original string here: decryption accepts only Base64. Please support decrypting hex output with the same password, in either letter case, and report malformed hex clearly instead of returning wrong text. Existing methods should behave as they do now.

The class offers two encrypted text forms, Base64 from AES_Encode and hex from AES_EncodeForHEX, but only the Base64 form has a way back. The program does use the hex form, for instance to build an openId from a user id, so anyone who needs the original value must write the hex parsing and the cipher setup themselves.

Passing hex to AES_Decode doesn't work, and the failure is misleading, because every hex digit is also a valid Base64 character. One encrypted block is 16 bytes, or 32 hex digits. Read as Base64, those 32 characters become 24 bytes, which is not a whole number of blocks, so decryption fails. Two blocks give 64 digits and 48 bytes, which is a whole number of blocks but the wrong data, so it most likely ends in a padding error. With hex parsing the same inputs become 16 and 32 bytes, the ciphertext that was produced.

I prefer a separate method over letting AES_Decode guess the format, since the two alphabets overlap and a guess could change what Base64 callers get. The new method is AES_DecodeForHEX, matching the encoder's name. It uses the same AES/ECB/PKCS5Padding transformation and createKey, and like AES_Decode it passes failures on rather than returning an empty string. Hex parsing goes through Character.digit, which takes both letter cases, so the case the encoder writes doesn't matter. I assume the encoder writes plain digit pairs with no separators, which still has to be checked.

Malformed text gets an IllegalArgumentException before any cipher work: "abc" has an odd length of 3, and "0g" has a character that is not a hex digit. "0aFF" parses to two bytes and then fails in doFinal as an incomplete block. Tests should pin down a round trip with non-ASCII text and a 32-character ASCII password, the same ciphertext in upper and lower case, and both malformed inputs. The header comment also has to cover the hex input.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in ECB mode with PKCS5 padding and decrypts them again, using a
  * password string's UTF-8 bytes directly as the key through createKey. AES_Encode returns Base64
  * text and AES_EncodeForHEX returns hex text, and both turn an empty key or any failure into "".
- * AES_Decode takes Base64 input and passes every failure on to its caller.
+ * AES_Decode takes Base64 input, AES_DecodeForHEX takes hex input, and both pass every failure
+ * on to their caller.
  */
 package com.zenritec.library.accountsdk.utils;
 
@@ -37,6 +38,28 @@
         byte[] cipherList = cipher.doFinal(abc);
         String pkiText = new String(cipherList, "UTF-8");
         return pkiText;
+    }
+
+    /**
+     * Reverses AES_EncodeForHEX. Both letter cases are accepted; text that is not made of whole
+     * pairs of hex digits throws IllegalArgumentException.
+     */
+    public static String AES_DecodeForHEX(String encryptedHex, String pw) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (encryptedHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        byte[] data = new byte[encryptedHex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(encryptedHex.charAt(i * 2), 16);
+            int low = Character.digit(encryptedHex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit pair at index " + i * 2);
+            }
+            data[i] = (byte) (high << 4 | low);
+        }
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, createKey(pw));
+        return new String(cipher.doFinal(data), "UTF-8");
     }
 
     public static String AES_Encode(String str, String key) {
